The product tests' helper only half follows Android's back stack. Going back resumes the earlier activity, but whatever sat above it stays open and resumed, so two activities run at once. An activity that finished itself while opening the next one is never destroyed. A fresh launch forgets the previous launch's activities without ending them, and going back to an activity the helper never opened fails with a bare NullPointerException. Going back and relaunching should finish what Android would finish, so leftover activities cannot affect later steps or tests.

The helper keeps every activity it opens through `next` in a `HashMap` from the activity to its Robolectric `ActivityController`. `next` pauses the opener, if the map knows it, and builds the new activity with `setup()`, which leaves it resumed. `back(to)` looks up `to`'s controller and calls `resume()`. Nothing else ever happens to the controllers. `launch()` calls `OPEN.clear()` and drops them.

That gives a lifecycle Android never produces. After `next(list, …)` and then `back(list)`, the list is resumed again, but the activity above it was never paused, stopped or destroyed, so two activities are resumed at the same time. Their `onPause`, `onStop` and `onDestroy` never run. Whatever the screen tears down there, such as listeners, pending requests or handlers, stays alive and can still write into shared state. For example, the filter screen probably shares `SelectorModel` with the list. The same leak happens across a relaunch: `categoryList()` calls `launch()`, and a test that calls it twice leaves the first list and its detail running while the second one is exercised.

A second gap is an opener that calls `finish()` on itself as it starts the next activity, as a search screen often does. Android destroys it once the new activity is up. Here it stays paused in the map indefinitely.

Third, `back` on an activity that `next` did not open fails with a NullPointerException from `OPEN.get(to).resume()`. The launcher activity from `AppRun.launch()` is the obvious case, because it comes without a controller. The exception says nothing about the real cause.

The map has no order, so `back` cannot tell which activities sit above `to`. I am switching it to a `LinkedHashMap`. Insertion order is then the order in which `next` opened the activities, and everything after `to` in the key set is what a back press should finish, top first. A separate `Deque` would mean keeping two structures in step. The map already has the controllers, and the keys are all the stack I need. Callers never see the map, since it is private, so its type is free to change.

I also need to know whether an activity is already paused. Openers are paused by `next`, but the top activity is still resumed. Finishing an activity means pause, stop, destroy, and I do not want to pause one twice and depend on how Robolectric's controller handles a repeated pause. A `PAUSED` set records which activities `next` paused. A private `close(Activity)` removes the controller from the map, pauses it only if the set did not hold it, then calls `stop()` and `destroy()`. A private `closeAbove(Activity to)` copies the keys into a list, finds the index of `to`, and closes from the last entry down to the one just after `to`. Passing null starts the range at 0, so it closes everything. Copying the keys first matters because `close` removes entries from the map while the loop runs.

`back(to)` now asserts that `to` is in the map, with a message that names the activity's simple class name and says that `back()` returns only to an activity `next()` opened. It then finishes everything above `to`, resumes `to` as before, takes it out of `PAUSED` and settles. The resume call is unchanged, so callers that go back to an activity they opened with `next` still get a resumed activity, as they do today. This applies to both `back(list)` in the filter test and `back(detail)` in the detail test. For the launcher activity, the test still cannot go back, but it fails with a readable assertion instead of an NPE. Supporting the launcher would need its controller, and `AppRun.launch()` probably does not expose one, so I leave that out.

In `next`, the opener is still paused first and recorded in `PAUSED`. After the new controller is set up and stored, an opener whose `isFinishing()` is true gets closed. Android does it in that order too: the finishing activity is destroyed after the next one is up, not before. Because it is already in `PAUSED`, `close` skips the second pause. The wait-and-settle loop after it stays as it is, so any work queued by `onDestroy` is run before the new activity is returned. The javadoc of `next` says only that the opener pauses and that `back()` resumes it. I am extending it to mention the finishing case, and rewriting the `back` javadoc to say that the activities above are finished top first.

`launch()` now calls `closeAbove(null)` before it resets the server and `SelectorModel`. Teardown from the previous launch therefore runs first, and if an `onDestroy` touches the model or sends a request, the reset that follows still leaves both fresh. `OPEN.clear()` stays as a harmless guarantee, and `PAUSED.clear()` joins it, so a pause recorded in one launch never leaks into the next. The previous launcher activity is not closed, since the helper never held its controller. That limit is the same as today.

Example one: `list = categoryList()`, then `next(list, X)` for some screen X, then `back(list)`. Today the map ends as {list, X}, both resumed, and X's `onDestroy` never runs. With the change, `next` leaves the map as {list, X} and `PAUSED` as {list}. `back(list)` then closes X (pause, stop, destroy) and resumes list, which ends with the map as {list} and an empty `PAUSED`.

Example two: `main = launch()`, `detail = rowOf(categoryList(main), 1)`, then `next(detail, "SearchActivity")` and `back(detail)`. Under the new lines the map is {list, detail, search} with `PAUSED` {list, detail} just before the back. The search activity is destroyed, detail resumes, and list stays paused underneath, which is what Android would show. A later `categoryList(main)` appends a second list after detail. The next `launch()` destroys both lists and the detail, top first, before resetting anything.

Tests should pin down a few things through the existing flows: after `back`, the activity that was above it is destroyed (Robolectric reports `isDestroyed()`); a self-finishing opener is destroyed once `next` returns; and a second `categoryList()` leaves the first list destroyed. `rows`, `tapRow`, `click` and `rowOf` need no change, since none of them touches the controllers except through `next`. The new imports are `LinkedHashMap`, `HashSet`, `Set` and the static `assertTrue`. `HashMap` goes because nothing uses it any more.

@@ -17,25 +17,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the product screens' tests. */
 final class Shop {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new HashMap<>();
+    /** The activities next() opened and that are not finished, in the order it opened them: the last is on top. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+
+    /** Those of them that are paused under the one they opened. */
+    private static final Set<Activity> PAUSED = new HashSet<>();
 
     private Shop() {
     }
 
-    /** The app from its launcher, with the server's and the filter model's state as new. */
+    /**
+     * The app from its launcher, with the server's and the filter model's state as new. The activities next() opened
+     * before are finished first, top first, so none of them outlives its launch.
+     */
     static Activity launch() throws Exception {
+        closeAbove(null);
+        AppRun.settle();
         AppRun.server().reset();
         SelectorModel.destroy();
         OPEN.clear();
+        PAUSED.clear();
         return AppRun.launch();
     }
 
@@ -65,7 +78,7 @@
 
     /**
      * Follows the activity's last started intent to the activity it names, as Android would open it: the opener
-     * pauses (back() resumes it).
+     * pauses (back() resumes it); an opener that finished itself is destroyed once the new activity is up.
      */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from, String simpleName) throws Exception {
@@ -73,10 +86,15 @@
         assertEquals(simpleName, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         if (OPEN.containsKey(from)) {
             OPEN.get(from).pause();
+            PAUSED.add(from);
         }
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, i).setup();
         OPEN.put(ctl.get(), ctl);
+        if (OPEN.containsKey(from) && from.isFinishing()) {
+            // it called finish() on its way out: Android does not keep it under the new activity
+            close(from);
+        }
         for (int k = 0; k < 3; k++) {
             Thread.sleep(50);
             AppRun.settle();
@@ -84,10 +102,36 @@
         return ctl.get();
     }
 
-    /** Back on the activity after the one above it finished: it resumes. */
+    /**
+     * Back on the activity after the ones above it finished: each activity next() opened after it is paused, stopped
+     * and destroyed, top first, as Android finishes them, and then it resumes.
+     */
     static void back(Activity to) throws Exception {
+        assertTrue("back() returns only to an activity that next() opened: " + to.getClass().getSimpleName(),
+                OPEN.containsKey(to));
+        closeAbove(to);
         OPEN.get(to).resume();
+        PAUSED.remove(to);
         AppRun.settle();
+    }
+
+    /** Finishes, top first, every activity next() opened after the given one (all of them for null). */
+    private static void closeAbove(Activity to) {
+        List<Activity> opened = new ArrayList<>(OPEN.keySet());
+        int first = to == null ? 0 : opened.indexOf(to) + 1;
+        for (int k = opened.size() - 1; k >= first; k--) {
+            close(opened.get(k));
+        }
+    }
+
+    /** Finishes the activity as Android would: paused (unless it is already), stopped and destroyed. */
+    private static void close(Activity a) {
+        ActivityController<? extends Activity> ctl = OPEN.remove(a);
+        if (!PAUSED.remove(a)) {
+            ctl.pause();
+        }
+        ctl.stop();
+        ctl.destroy();
     }
 
     static void click(Activity a, int id) throws Exception {
